Every canned welcome screen preview is drawn with its bottom sheet closed, even the one with plan offers, so the open sheet never appears in a preview. Anyone adjusting the sheet has to run the app to check it.

Please make the open sheet previewable, both for the plan offers and for the exclusive content screen without plan data. Each should be available as a screen that takes a window size and as a ready-made preview. The existing previews must keep their names and their closed sheet, and the Idle screen needs no open version.

The two variants that take a window size, plansSheetComposable and exclusiveContentComposable, each call WelcomeScreen directly and pass bottomSheetState = { false }. That lambda is a constant, and the only input of either variant is the WindowSize. A preview can therefore change the size of the screen but never the state of the sheet.

This is most awkward for plansSheetComposable. It builds a Success sign-in state with two previewPlan entries, including button and savings text, and is named after a sheet, yet it reports that sheet as closed. I infer from the name bottomSheetState and its Boolean result that true means open. WelcomeScreen probably reads it that way, and that is the one assumption to confirm by looking at the rendered preview.

The smallest idea would be to change the constant to true in plansSheetComposable. That would replace the closed preview rather than add to it, and footerComposable would show something different from today, because it hands that property to Preview. Both states are worth seeing, so the closed variants have to stay as they are and the open ones have to be new.

Adding a second parameter to the existing lambdas does not work either. Their type is @Composable (WindowSize) -> Unit, and Preview receives plansSheetComposable and exclusiveContentComposable as values of that type. A function type has no default arguments, so a (WindowSize, Boolean) lambda would no longer fit there, nor anywhere else that invokes the property with a single size. The choice has to be made before the lambda reaches Preview.

I could also copy each WelcomeScreen call and alter one line in the copy. The plan texts, the headline and all the no-op callbacks would then exist twice, and a later change to the wording could easily reach only one copy. Instead, I move each call into a private composable function, PlansSheetScreen and ExclusiveContentScreen, which takes the window size and a sheetOpen Boolean. The arguments of the call stay where they are, except that bottomSheetState becomes { sheetOpen }. The open and closed versions of a screen then cannot drift apart in content.

On top of these functions, plansSheetComposable and exclusiveContentComposable keep their names and types and pass sheetOpen = false. Next to them, openPlansSheetComposable and openExclusiveContentComposable pass sheetOpen = true. For the ready-made form I add openFooterComposable and openTrailingComposable, which hand the open variants to Preview just as footerComposable and trailingComposable do with the closed ones. The Boolean is a named argument at each call, because a bare true after windowSize would tell a reader nothing.

Take some window size w as an example. Today plansSheetComposable(w) gives WelcomeScreen a bottomSheetState that returns false, and there is no property to invoke for the other answer. With the new code, plansSheetComposable(w) goes through PlansSheetScreen(w, sheetOpen = false), so the lambda still returns false. Calling openPlansSheetComposable(w) makes it return true, with the same Success state, the same two plans and the same headline.

The exclusive content screen behaves the same way with SignInUiState.Dismissed. exclusiveContentComposable(w) still yields false, and openExclusiveContentComposable(w) yields true while no plan data is supplied. This is the more interesting edge case, since the sheet is asked to be open with no plans to list. What WelcomeScreen draws then is its own decision, and it may be something close to the closed screen. Either way, having the combination in a preview is how one finds out, and I do not want to invent plan data for it, because that would turn it into the other variant.

The sheet state stays a fixed value for each variant. sheetOpen is a plain parameter captured by the lambda, so a tap or a swipe in the preview does not write anything back to it. That fits previews which already pass a no-op update, and the header comment's statement that input changes no state stays true. A remembered, togglable state would be a bigger step and would make the first frame less predictable. The Idle variant takes its size from compactCache.current and is meant to be invoked without Preview, so I leave it alone.

Initialization order deserves a thought, because these are properties of one object. I declare openFooterComposable and openTrailingComposable below the two open variants they refer to, so both values are already assigned when the wrappers are created. The private functions do not depend on property order at all. The comments need care too. The header says that the variants differ only in window size source and in the sign-in and welcome states, which stops being true, so it has to mention the sheet and the new wrappers. The comment on the exclusive content screen compares it with plansSheetComposable, and that comparison now belongs to PlansSheetScreen.

A test should pin down the pairing rather than pixels alone. For one window size, the two closed variants should show the sheet closed and the two open variants should show it open, with the plan texts present in the open plans variant. If the project has screenshot tests, the images for the existing previews should stay unchanged, and two new images for openFooterComposable and openTrailingComposable would cover the addition. The check that matters most is that openPlansSheetComposable really differs from plansSheetComposable when rendered, because that also confirms the assumption about what true means.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas that render WelcomeScreen with canned copy and plan data for
- * previews. The variants differ only in window size source and in the sign-in and welcome states
- * they pass: plan offers with a Success sign-in state, a Dismissed sign-in state with welcome
- * content, and an Idle welcome state. footerComposable and trailingComposable hand the
- * window-size-taking variants to Preview rather than calling them directly. Every variant stubs
+ * previews. The variants differ only in window size source, in the sign-in and welcome states
+ * they pass and in whether the bottom sheet is open: plan offers with a Success sign-in state and
+ * a Dismissed sign-in state with welcome content, each with the sheet closed or open, and an Idle
+ * welcome state with the sheet closed. footerComposable, trailingComposable, openFooterComposable
+ * and openTrailingComposable hand the window-size-taking variants to Preview rather than calling
+ * them directly. The sheet state is fixed per variant, and every variant stubs
  * email, password, focus, update and clear-error with constants or no-ops, so input on these
  * screens changes no state.
  */
@@ -44,11 +46,24 @@
         Preview(plansSheetComposable)
     }
 
+    val plansSheetComposable: @Composable (WindowSize) -> Unit = { windowSize ->
+        PlansSheetScreen(windowSize, sheetOpen = false)
+    }
+
+    /**
+     * Same content as plansSheetComposable, but with the bottom sheet open.
+     */
+    val openPlansSheetComposable: @Composable (WindowSize) -> Unit = { windowSize ->
+        PlansSheetScreen(windowSize, sheetOpen = true)
+    }
+
     /**
      * Success carries a headline, two plan entries built by previewPlan with their button and
-     * savings text, and a true flag; createAssetData supplies the welcome content.
+     * savings text, and a true flag; createAssetData supplies the welcome content. sheetOpen is
+     * what bottomSheetState reports for as long as the screen is shown.
      */
-    val plansSheetComposable: @Composable (WindowSize) -> Unit = { windowSize ->
+    @Composable
+    private fun PlansSheetScreen(windowSize: WindowSize, sheetOpen: Boolean) {
         WelcomeScreen(
             modifier = Modifier.fillMaxWidth().background(Color.Black),
             windowSize = windowSize,
@@ -57,7 +72,7 @@
                 previewPlan(buttonText = "Sign up for $64.99/years", savingsText = "One month\u2019s savings"),
                 previewPlan(buttonText = "Sign up for $5.99/month", savingsText = "One week\u2019s savings")), true),
             welcomeUiState = WelcomeUiState.Success("Shows, documentaries and movies that celebrate America", createAssetData()),
-            bottomSheetState = { false },
+            bottomSheetState = { sheetOpen },
             email = { "" },
             password = { emptyFlow() },
             focusChange = { },
@@ -70,11 +85,24 @@
         Preview(exclusiveContentComposable)
     }
 
+    val exclusiveContentComposable: @Composable (WindowSize) -> Unit = { windowSize ->
+        ExclusiveContentScreen(windowSize, sheetOpen = false)
+    }
+
     /**
-     * Same layout as plansSheetComposable, but with the sign-in state Dismissed and a different
+     * Same content as exclusiveContentComposable, but with the bottom sheet open. There is still
+     * no plan data, so this shows how the screen copes with an open sheet and no plans.
+     */
+    val openExclusiveContentComposable: @Composable (WindowSize) -> Unit = { windowSize ->
+        ExclusiveContentScreen(windowSize, sheetOpen = true)
+    }
+
+    /**
+     * Same layout as PlansSheetScreen, but with the sign-in state Dismissed and a different
      * welcome headline, so no plan data is given.
      */
-    val exclusiveContentComposable: @Composable (WindowSize) -> Unit = { windowSize ->
+    @Composable
+    private fun ExclusiveContentScreen(windowSize: WindowSize, sheetOpen: Boolean) {
         WelcomeScreen(
             modifier = Modifier.fillMaxWidth()
                 .background(Color.Black),
@@ -82,12 +110,26 @@
             signInUiState = SignInUiState.Dismissed,
             welcomeUiState = WelcomeUiState.Success("Exclusive content you can take anywhere.",
                 createAssetData()),
-            bottomSheetState = { false },
+            bottomSheetState = { sheetOpen },
             email = { "" },
             password = { emptyFlow() },
             focusChange = { },
             update = { },
             clearError = { _, _, _ -> })
+    }
+
+    /**
+     * Counterpart of footerComposable with the bottom sheet open.
+     */
+    val openFooterComposable: @Composable () -> Unit = {
+        Preview(openPlansSheetComposable)
+    }
+
+    /**
+     * Counterpart of trailingComposable with the bottom sheet open.
+     */
+    val openTrailingComposable: @Composable () -> Unit = {
+        Preview(openExclusiveContentComposable)
     }
 
     /**
